Browsing position in the zip picker gets lost in several ways. When you open a folder, the new listing keeps the scroll offset of the folder you just left, so a short subfolder can open part-way down. When you go back up, you lose your place in the longer parent listing. Rotating the device reopens the picker at the last directory a file was picked from, not the one you were browsing.

Wanted: a newly entered folder opens at the top, and going back up returns to where you were or to the folder you came from. After rotation, the same folder and scroll position come back.

Every way of moving around in the browser calls adapter.setDirectory directly: onBackPressed with the parent of the current directory, onListItemClick with the clicked folder (including the up row, which holds the parent), and the storage switch item with the other storage root. setDirectory rebuilds the list and ends with notifyDataSetChanged, and nothing touches the ListView afterwards. Because the same adapter stays attached and only reports a data change, the ListView probably keeps its current first visible position. The new listing therefore opens at whatever offset the old one happened to be scrolled to, clamped to the new size.

Take an example. The user is in /mnt/sdcard with the first visible row at 40 and taps a folder at row 45. The folder's contents open around row 40 when they should open at the top. When the user presses back, /mnt/sdcard is listed again at whatever offset the subfolder had, so the place in the long parent listing is gone.

Rotation is a separate gap with the same effect. onCreate never looks at savedInstanceState. It always starts from the PREF_KEY_LAST_DIRECTORY preference, which is only written when a file is picked, or from the sdCard root. After rotating, the user is thrown back to that directory no matter how deep they had navigated.

Since all three navigation paths already go through one call, the natural fix is to route them through one activity-level method, navigateTo. I keep this outside the adapter on purpose. The adapter's constructor calls setDirectory before the list is attached, and scrolling needs getListView(), which belongs to the activity.

navigateTo records the first visible position of the directory being left in a map keyed by absolute path. It then calls setDirectory and chooses where to scroll:
- If the target directory has a remembered position, the list returns to it.
- If the target is the parent of the directory just left and has no remembered position, the list scrolls to that child folder's row. This happens when browsing started deep inside a saved path and the user walks up.
- Otherwise the list opens at the top.

Finding the child folder's row needs a small lookup on the adapter, getPosition, which returns fileList.indexOf(file). File.equals compares paths. The listed folders come from listFiles on the parent, and the previous directory's parent is that same File, so the paths should line up. The parent check compares absolute paths rather than relying on File identity.

All scrolling goes through a scrollTo helper that clamps the position to the rows present. A remembered position can be larger than the current list if the folder's contents changed in the meantime. getPosition returns -1 when the folder is no longer there. An empty directory has a count of 0. Taking the minimum with getCount() - 1, then the maximum with 0, turns all of these into setSelection(0) or a valid row.

For rotation, onSaveInstanceState first records the current directory's first visible position in the same map. It then stores the current directory path and the whole map, a HashMap and so Serializable, in the bundle. In onCreate, when a saved state exists, the restored directory replaces the preference-derived startFile and the map is restored. The existing fallback stays in place: if the path no longer exists, onCreate uses ExternalStorage.getSdCardPath(), and if that also fails it shows the toast and finishes. I adjust the comment on that check, because it now covers the restored directory as well as the preference. After setListAdapter, if the map has a position for startFile, scrollTo applies it. The ListView's own state restore probably lands on the same row now that the directory matches, so the two do not conflict.

Nothing changes about what the activity returns. Picking a zip still writes PREF_KEY_LAST_DIRECTORY from getCurrentDirectory and returns the file under MainActivity.INTENT_KEY_FILE. The map of storage paths is still read the same way, so the test that builds an intent with INTENT_KEY_STORAGE_PATHS and calls onBackPressed keeps working. That back press now also scrolls the parent listing.

Here is the example again with the change. Tapping the folder at row 45 from offset 40 stores 40 for /mnt/sdcard and opens the folder at row 0, and back restores offset 40. Now suppose the browser starts in /mnt/sdcard/roms/nightly from the preference, and /mnt/sdcard/roms holds the folders a, b and nightly. Since that directory is not the root, the up row takes position 0, so back lands with nightly at position 3 as the first visible row. Today it would land wherever the old offset pointed.

The storage switch also goes through navigateTo. Flipping between sdCard and externalSdCard returns each root to where it was left, and a root never visited opens at the top. The menu icon and title logic is unchanged.

A test should pin down four things. Going into a subfolder and back restores the first visible position of the parent. Walking up from a deep start directory selects the child folder's row. A recreated activity, built with a saved-state bundle, reopens the directory that was being browsed rather than the preference directory. A remembered position beyond a shrunken list clamps to the last row instead of being ignored.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,16 @@
 	
 	private SharedPreferences prefs;
 	
+	private static final String STATE_KEY_DIRECTORY = "state_key_directory";
+	
+	private static final String STATE_KEY_SCROLL_POSITIONS = "state_key_scroll_positions";
+	
+	/**
+	 * First visible list position per directory absolute path, remembered when a directory is
+	 * left so that returning to it shows the same rows.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +115,20 @@
 		String lastPath = prefs.getString(PREF_KEY_LAST_DIRECTORY, storages.get(ExternalStorage.SD_CARD).getAbsolutePath());
 		File startFile = new File(lastPath);
 		
-		// The saved directory may have been removed since it was stored, so fall back to the SD
-		// card path from ExternalStorage.
+		// After a configuration change, reopen the directory that was being browsed and keep the
+		// scroll positions remembered so far.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_KEY_DIRECTORY);
+			if (savedPath != null)
+				startFile = new File(savedPath);
+			
+			HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_KEY_SCROLL_POSITIONS);
+			if (savedPositions != null)
+				scrollPositions = savedPositions;
+		}
+		
+		// The saved or restored directory may have been removed since it was stored, so fall back
+		// to the SD card path from ExternalStorage.
 		if (!startFile.exists())
 			startFile = new File(ExternalStorage.getSdCardPath());
 		
@@ -126,6 +149,52 @@
 		adapter = new FileBrowserAdapter(this, startFile, getSupportActionBar(),
 				getString(R.string.up_to));
 		setListAdapter(adapter);
+		
+		Integer startPosition = scrollPositions.get(startFile.getAbsolutePath());
+		if (startPosition != null)
+			scrollTo(startPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		File current = adapter.getCurrentDirectory();
+		scrollPositions.put(current.getAbsolutePath(), getListView().getFirstVisiblePosition());
+		
+		outState.putString(STATE_KEY_DIRECTORY, current.getAbsolutePath());
+		outState.putSerializable(STATE_KEY_SCROLL_POSITIONS, scrollPositions);
+	}
+	
+	/**
+	 * Shows dir in the list. The scroll position of the directory being left is remembered, a
+	 * directory seen before reopens at its remembered position, walking up to a parent not seen
+	 * before scrolls to the folder just left, and any other directory opens at the top.
+	 */
+	private void navigateTo(File dir) {
+		File previous = adapter.getCurrentDirectory();
+		scrollPositions.put(previous.getAbsolutePath(), getListView().getFirstVisiblePosition());
+		
+		adapter.setDirectory(dir);
+		
+		Integer saved = scrollPositions.get(dir.getAbsolutePath());
+		File previousParent = previous.getParentFile();
+		
+		if (saved != null) {
+			scrollTo(saved);
+		} else if (previousParent != null && previousParent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+			scrollTo(adapter.getPosition(previous));
+		} else {
+			scrollTo(0);
+		}
+	}
+	
+	/**
+	 * Scrolls the list so that position is the first visible row, clamped to the rows present.
+	 */
+	private void scrollTo(int position) {
+		int last = adapter.getCount() - 1;
+		getListView().setSelection(Math.max(0, Math.min(position, last)));
 	}
 	
 	@Override
@@ -134,7 +203,7 @@
 		// does the activity handle back normally.
 		File file = adapter.getCurrentDirectory();
 		if (file.getParentFile() != null) {
-			adapter.setDirectory(file.getParentFile());
+			navigateTo(file.getParentFile());
 		} else {
 			super.onBackPressed();
 		}
@@ -181,7 +250,7 @@
 				if (fileToSwitch != null && fileToSwitch.exists()) {
 					menuItemStorage.setIcon(icon);
 					menuItemStorage.setTitle(title);
-					adapter.setDirectory(fileToSwitch);
+					navigateTo(fileToSwitch);
 				}
 				
 				break;
@@ -198,7 +267,7 @@
 		// Only directories and .zip files are enabled rows (see isEnabled), so a non-directory
 		// click here is a zip file.
 		if (file.isDirectory()) {
-			adapter.setDirectory(file);
+			navigateTo(file);
 		} else {
 			// Remember this directory so the next launch opens here.
 			prefs.edit().putString(PREF_KEY_LAST_DIRECTORY, adapter.getCurrentDirectory().getAbsolutePath()).commit();
@@ -352,6 +421,13 @@
 		
 		public File getItem(int position) {
 			return fileList.get(position);
+		}
+		
+		/**
+		 * List position of file in the current listing, or -1 when it is not listed.
+		 */
+		public int getPosition(File file) {
+			return fileList.indexOf(file);
 		}
 		
 		public long getItemId(int position) {
